The statistics page cannot cope with stored data it fails to read. A single bad expense or income entry for the shown month aborts the whole recount. That covers an entry with fewer than three '-'-separated fields, a non-numeric amount or a null element. So does stored text that is not a JSON list of strings. The failure comes during setup, after a picker choice or after a data-change message, so the page can crash instead of showing the month. Unreadable entries should be ignored and unreadable stored text treated as no data, while everything readable still totals and charts as before.

Today countResult asks getOutInfo and getInInfo for nine category totals, sums them and hands them to setChartInfo. Each getter reads a string from RxSPTool under the month plus "outList" or "inList". It parses that string with gson into the shared list field, then walks the entries. For each entry it finds the first category name contained in it, splits the entry on '-' and adds Float.valueOf of the third field to that category.

Nothing in that walk tolerates a bad entry, and the comment above the expense loop admits it. Fewer than three fields throws ArrayIndexOutOfBoundsException. A non-numeric third field throws NumberFormatException. Either one aborts the whole recount. A null element in the parsed list, which gson produces for a JSON null, throws NullPointerException at item.contains. The parse itself has the same problem: gson.fromJson throws JsonSyntaxException when the stored text is not a JSON array, for example an object or truncated text.

countResult runs from initData, from the picker's select callback and from the main-thread EventBus subscriber. None of those paths catch anything, so one bad record for a month probably brings the screen, and likely the app, down every time that month is shown. That is worse than any wrong number. The user cannot even switch to another month if the first month loaded is the bad one.

The behaviour I want is narrow. An entry whose amount cannot be read is skipped, exactly as an entry matching no category is skipped today. Stored text that cannot be parsed as a list of strings counts as "nothing stored", which already has a defined outcome: the getter returns null and countResult draws the all-zero empty list and shows 0.0. Every readable entry must still land in the same category with the same amount, so months with clean data look identical before and after.

For the amount I want one place that knows the entry format, shared by both getters. The parsing is currently copied eighteen times, nine branches per getter, each doing split and Float.valueOf on index 2. Putting the guard into every branch would multiply the duplication. So I introduce a private helper, parseAmount, that takes an entry and returns the amount as a Float, or null when the entry is null, has fewer than three fields, or has a third field Float.valueOf rejects.

Each loop then starts with that call, continues on null, and keeps the existing contains chain in the same order. Each branch shrinks to a single addition. The substring rule, "first listed category wins", stays exactly as it is. The comments above both loops describe the rule and the new skipping.

The alternative the code suggests is to wrap each loop body in a try/catch for the two exceptions. I reject it. Catching ArrayIndexOutOfBoundsException as control flow hides real indexing mistakes, and a catch around the branches is easy to widen by accident. An explicit length check and a NumberFormatException catch around the single Float.valueOf call say precisely what counts as unreadable.

Parsing before matching looks like a change in order, but the result is the same. Previously an entry matching no category was never parsed and so never threw. Now it is parsed first and then falls through the chain without adding anything. If it is malformed, it is skipped a step earlier. For matched entries, success or failure of the parse is identical either way.

Two values Float.valueOf accepts also need a decision: "NaN", and numbers that overflow float to Infinity. Today such an entry poisons the category total and out_result, so the label shows NaN or Infinity. The balance becomes NaN, which fails both result > 0 and result == 0 and lands in the red branch. That is an unreadable amount just the same, so parseAmount treats non-finite values as null too. Whitespace handling stays as Float.valueOf gives it, since the helper still calls Float.valueOf.

For the JSON parse, each getter assigns list from gson.fromJson inside a try. On JsonSyntaxException it sets list to null, so the existing "list == null returns null" path handles it and countResult falls back to the empty list. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The comment in getOutInfo about a null parse is extended to cover unreadable text. Setting the shared field to null rather than leaving the previous month's list in it also keeps the field from claiming stale data.

An example with an expense list holding two entries. One contains 餐饮 with third field "30". The other contains 交通 with only two '-'-separated fields. Today the loop adds 30 to eat, then split returns two elements and index 2 throws, so countResult never sets the labels or the chart. With the new lines the second entry yields null from parseAmount and is skipped. The totals are eat 30 and the rest 0. out_result is 30.0, the label reads "本月支出    30.0", and the expense chart gets its nine values.

A second example: the income key holds "{}". Today fromJson throws JsonSyntaxException before any entry is read. Afterwards list becomes null and getInInfo returns null. The income chart is drawn from empty and the label reads "本月收入    0.0". The balance is then just the negated expense total, formatted by the existing branches.

In countResult only the comment changes. It now says the sum excludes entries that matched no category and entries whose amount could not be read. The summation, label texts, colours and the nine-value order that setChartInfo relies on are untouched. Callers construct the fragment and look at its page, and nothing they use changes name or signature.

Tests should pin down the following. A month whose lists mix valid entries with two-field entries, non-numeric amounts, a JSON null element and a "NaN" amount shows totals computed from the valid entries alone. Stored text that is not a JSON array yields 0.0 labels rather than an exception. A clean month gives the same totals as before. Opening the statistics tab with such data must not throw.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsaza.sq.jzb.R;
 import com.belsaza.sq.jzb.base.BaseFragment;
@@ -146,9 +147,9 @@
 
         List<Float> out_info = getOutInfo(date);
         if (out_info != null) {
-            // Adds the nine category totals; entries that matched no category were dropped in
-            // getOutInfo and do not count. For example, 餐饮 30 and 交通 20 give out_result 50.0,
-            // shown as "本月支出    50.0".
+            // Adds the nine category totals; entries that matched no category or whose amount
+            // could not be read were dropped in getOutInfo and do not count. For example, 餐饮 30
+            // and 交通 20 give out_result 50.0, shown as "本月支出    50.0".
             for (int i = 0; i < out_info.size(); i++) {
                 out_result = out_result + out_info.get(i);
             }
@@ -208,11 +209,16 @@
     //获取month月的支出数据
     private List<Float> getOutInfo(String month) {
         // The key is month plus "outList". The stored JSON is parsed into the shared list field,
-        // and a null parse returns null so countResult falls back to the empty list.
+        // and a null parse, or stored text that is not a JSON list of strings, returns null so
+        // countResult falls back to the empty list.
         String out = RxSPTool.getString(mActivity, month + "outList");
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        list = gson.fromJson(out, listType);
+        try {
+            list = gson.fromJson(out, listType);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         if (list == null) {
             return null;
         } else {
@@ -228,45 +234,30 @@
             float other = 0;
             // Each entry is matched by substring in a fixed order, so one containing two category
             // names counts only under the first listed. Its amount is the third '-'-separated
-            // field: an entry whose third field is "12.5" adds 12.5. Fewer than three fields
-            // throws ArrayIndexOutOfBoundsException and a non-numeric third field throws
-            // NumberFormatException, either of which aborts the whole recount.
+            // field: an entry whose third field is "12.5" adds 12.5. An entry whose amount cannot
+            // be read (see parseAmount) is skipped, so the rest of the month still counts.
             for (String item : list) {
+                Float f = parseAmount(item);
+                if (f == null) {
+                    continue;
+                }
                 if (item.contains("餐饮")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     eat = eat + f;
                 } else if (item.contains("交通")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     traffic = traffic + f;
                 } else if (item.contains("购物")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     shop = shop + f;
                 } else if (item.contains("居住")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     live = live + f;
                 } else if (item.contains("娱乐")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     entertainment = entertainment + f;
                 } else if (item.contains("医疗")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     doctor = doctor + f;
                 } else if (item.contains("教育")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     education = education + f;
                 } else if (item.contains("人情")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     gift = gift + f;
                 } else if (item.contains("其他")) {
-                    String[] out_info = item.split("-");
-                    float f = Float.valueOf(out_info[2]);
                     other = other + f;
                 }
             }
@@ -296,7 +287,11 @@
         String in = RxSPTool.getString(mActivity, month + "inList");
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        list = gson.fromJson(in, listType);
+        try {
+            list = gson.fromJson(in, listType);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         if (list == null) {
             return null;
         } else {
@@ -311,43 +306,30 @@
             float gift = 0;
             float other = 0;
             // Substring matching runs in this order. 人情 and 其他 are also expense names, but each
-            // getter reads only its own key, so the two sides never mix.
+            // getter reads only its own key, so the two sides never mix. Entries whose amount
+            // cannot be read are skipped as in getOutInfo.
             for (String item : list) {
+                Float f = parseAmount(item);
+                if (f == null) {
+                    continue;
+                }
                 if (item.contains("工资")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     salary = salary + f;
                 } else if (item.contains("奖金")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     bonus = bonus + f;
                 } else if (item.contains("提成")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     commission = commission + f;
                 } else if (item.contains("报销")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     reimbursement = reimbursement + f;
                 } else if (item.contains("兼职")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     partTime = partTime + f;
                 } else if (item.contains("贷款")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     loan = loan + f;
                 } else if (item.contains("理财")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     investment = investment + f;
                 } else if (item.contains("人情")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     gift = gift + f;
                 } else if (item.contains("其他")) {
-                    String[] in_info = item.split("-");
-                    float f = Float.valueOf(in_info[2]);
                     other = other + f;
                 }
             }
@@ -370,6 +352,30 @@
             return innum;
 
         }
+    }
+
+    //解析一条明细的金额
+    private Float parseAmount(String item) {
+        // The amount is the third '-'-separated field. A null entry, fewer than three fields, a
+        // non-numeric third field or a NaN or infinite value gives null, so the caller skips the
+        // entry instead of aborting the whole recount.
+        if (item == null) {
+            return null;
+        }
+        String[] fields = item.split("-");
+        if (fields.length < 3) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.valueOf(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return f;
     }
 
     //设置图表
